This callback class picks its behaviour from an integer kind, and each kind silently assumes particular runtime types for the two objects it stores. Nothing checks those types when the callback is built. A caller that passes the wrong object only finds out later, when the request completes and a cast inside the success or failure handler throws ClassCastException, far from the line that made the mistake. Make the constructor reject objects that cannot work for the chosen kind, with a message naming the kind, the slot and the expected type. Also give the three special kinds readable names callers can use.

Today the constructor just stores `kind`, `primary` and `secondary`. All the type knowledge lives in `onFailure` and `onSuccess`. Kind 0 casts `primary` to `Context`. Kind 1 casts `primary` to `CoroutineResumer` and `secondary` to `SessionlessNuxRegistrationViewModel`. Kind 2 casts `primary` to `Context` and `secondary` to `View`. Any other kind casts `secondary` to `Decoration`. The constructor's own javadoc admits the weakness: mismatched types make the casts throw ClassCastException, but only inside the callbacks. Those callbacks run asynchronously when a request finishes, so the stack trace points at this class rather than at the caller who built it wrong.

What I want is fail-fast construction. The constructor checks each slot the chosen kind will later cast, against the same class the cast uses, and throws IllegalArgumentException if a non-null value is of the wrong type. That turns a deferred crash in a completion handler into an immediate error at the call site.

I considered moving the casts into the constructor and storing typed fields per kind. That would change the public `primary` and `secondary` fields, which other code may read, and it would rewrite both dispatch methods. Checking with `Class.isInstance` leaves every existing field and both handlers exactly as they are. The only new behaviour is the check, so the surface stays small and compatible.

Null needs care. Casting null never throws in Java, so a caller passing null today gets through construction and through the cast, and whatever happens next happens downstream. If I rejected null I would break such callers for a reason unrelated to type mismatch. So the check only fires when the value is non-null and not an instance of the expected class. Slots that are never cast are not checked at all: `secondary` for kind 0 goes straight into `InteropUtilsKt.dismissDialog` as a plain Object, and `primary` for the fallback kind only gets wrapped in a `ResultWrapper`.

For the names, I add public constants for kinds 0, 1 and 2, named after what each does: dismissing a dialog, finishing registration, and showing a banner. The validation switches on these constants, so the mapping from kind to expected types reads plainly in one place. The handlers keep their existing numeric comparisons, since the values are identical and touching them would not change behaviour. Everything outside 0, 1 and 2 still means the Decoration variant, and the validation's final branch mirrors that exactly.

The error message names the kind number, which slot failed ("primary" or "secondary"), the expected class name and the actual class name. That gives a caller everything needed to fix the call without reading this class.

Other places need updating too. The header comment should say that construction now checks the types. The constructor javadoc currently promises a ClassCastException from the callbacks, which will no longer be true for mismatched non-null values, so it needs rewording. The field comment on `kind` can point at the new constants. Code elsewhere in the program creates these callbacks, and correctly typed call sites are unaffected. Callers that pass a mismatched object would already crash when the callback fires on a branch that casts it, so failing earlier changes nothing for code that reaches those casts.

Here is a concrete example. Suppose kind 2 is built with `primary` set to the String "x" and `secondary` set to a View. Today construction succeeds, and `onSuccess` later throws ClassCastException at the `(Context) this.primary` cast, after `createBannerBuilder` has already run. With the check, construction throws IllegalArgumentException with the message "kind 2 expects primary of type android.content.Context but got java.lang.String", and no callback ever exists. Now take kind 7 with `secondary` set to a View. Today `onFailure` throws at the `(Decoration)` cast. Now the constructor rejects it, naming `secondary` and the Decoration class. Kind 1 with both slots null passes the check just as it passes construction today.

A test should check several things. Each kind accepts correctly typed arguments. Each cast slot rejects a wrong non-null type with IllegalArgumentException whose message includes the kind and the slot name. Null is accepted in every slot. An unchecked slot, such as kind 0's `secondary` or the fallback kind's `primary`, accepts any object. An unknown kind such as 5 is validated against Decoration just like 3.

@@ -5,6 +5,8 @@
  * coroutine with a false flag on failure or true on success. Kind 2 does nothing on failure and on
  * success shows a banner and updates a view. Any other kind passes primary, wrapped in a
  * ResultWrapper, to a Decoration's callback on failure, and runs its action on success.
+ * Construction checks that the stored objects have the types the chosen kind will cast them to,
+ * so a mismatch is reported where the callback is created rather than when it fires.
  */
 package app.core;
 
@@ -16,19 +18,49 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionCallback5 implements CompletionCallback2 {
-    // Selects which of the callback variants this instance implements.
+    // Dismisses a dialog; primary is a Context used for the failure toast.
+    public static final int KIND_DISMISS_DIALOG = 0;
+    // Finishes registration; primary is a CoroutineResumer, secondary the registration view model.
+    public static final int KIND_REGISTRATION = 1;
+    // Shows a banner on success; primary is a Context, secondary a View.
+    public static final int KIND_BANNER = 2;
+
+    // Selects which of the callback variants this instance implements (see the KIND_ constants;
+    // any other value selects the Decoration variant).
     public final int kind;
     public final Object primary;
     public final Object secondary;
 
     /**
-     * The runtime types of obj and obj2 must match what kind i expects, or the casts in the
-     * callbacks throw ClassCastException.
+     * The runtime types of obj and obj2 must match what kind i expects; a non-null object of the
+     * wrong type makes this constructor throw IllegalArgumentException.
      */
     public ActionCallback5(int i, Object obj, Object obj2) {
+        checkArguments(i, obj, obj2);
         this.kind = i;
         this.primary = obj;
         this.secondary = obj2;
+    }
+
+    private static void checkArguments(int i, Object obj, Object obj2) {
+        if (i == KIND_DISMISS_DIALOG) {
+            requireType(i, "primary", obj, Context.class);
+        } else if (i == KIND_REGISTRATION) {
+            requireType(i, "primary", obj, CoroutineResumer.class);
+            requireType(i, "secondary", obj2, SessionlessNuxRegistrationViewModel.class);
+        } else if (i == KIND_BANNER) {
+            requireType(i, "primary", obj, Context.class);
+            requireType(i, "secondary", obj2, View.class);
+        } else {
+            requireType(i, "secondary", obj2, Decoration.class);
+        }
+    }
+
+    private static void requireType(int i, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
